After the courier goes on or off duty, the "mine" screen keeps the index data it loaded earlier, so the duty state and figures on screen can be stale until something reloads them. The screen should be able to ask the presenter to reload the index on its own after a duty change succeeds, so it shows what the server now holds. This must be opt-in. The existing way of building the presenter must behave exactly as it does today, and a failed duty change should not trigger a reload.

Today each of the three requests ends in exactly one view callback. When `requestOnDuty` succeeds, its `onRxNext` calls `viewer.get().onOnDutySuccess()` and stops there. `requestOffDuty` does the same with `onOffDutySuccess()`. Nothing in the presenter reloads the index after a duty change. Whatever `MineIndexData` the view last received stays on screen even though the server has just changed the courier's state. The gap is that the presenter knows when a duty change has landed, but it offers no way to follow it with the reload the screen needs.

I can see two other routes. One is to make the reload unconditional. That changes what `new MineFragmentPresenter(this)` does today: the fragment would suddenly get an extra `onMineIndexSuccess` or `onMineIndexFailed` after every duty toggle, and if it probably already reloads in some other place, it would load twice. The second route is to leave it all to the view, which calls `requestMineIndex()` from its own success callbacks. That works, but the presenter is the piece that owns the sequencing of these requests, and the view would have to repeat the same step in two callbacks. I choose an opt-in flag on the presenter instead.

The flag goes in through a second constructor and is kept in a `final` field. The existing one-argument constructor delegates with `false`, so the fragment's `new MineFragmentPresenter(this)` compiles and behaves as it does now. I prefer the constructor to a setter. A setter would let the behaviour change between a request being sent and its response arriving. A final field keeps the choice fixed for the presenter's whole life.

Inside both success callbacks, the view hears about the duty change first, and then `requestMineIndex()` runs if the flag is set. That order matters. The view can update its toggle at once, and the fresh index data arrives afterwards through the usual `onMineIndexSuccess` or `onMineIndexFailed`. The reload is an ordinary call to `requestMineIndex`. It reads the stored identifiers and token again, signs them, and registers its own Disposable through `attachDisposable`, so it is tied to the presenter's lifetime like any other request. No signing or request format changes, and the on-duty and off-duty calls still send the same four values.

I leave the failure paths alone. When a duty change fails, `e.showError()` already tells the user, and the state presumably has not changed. A reload there would mostly add a second request and possibly a second error on a bad connection. So `onOnDutyFailed` and `onOffDutyFailed` still end their callbacks with no follow-up.

Two example runs. With the presenter built as `new MineFragmentPresenter(this)`, a successful on-duty request produces only `onOnDutySuccess()`, before and after the change. With it built as `new MineFragmentPresenter(this, true)`, the same success produces `onOnDutySuccess()`, then a mine-index request, then later `onMineIndexSuccess(data)` with the fresh data, or `onMineIndexFailed()` if that request fails. A failed off-duty request gives `onOffDutyFailed()` alone in both setups.

Some comments become false and need fixing. The header says each subscriber calls one success or one failure callback, which no longer holds when refreshing is enabled, so I add a sentence about the extra index callback. The off-duty success comment says success "only notifies the view", and that needs the same qualification. The note on `requestOffDuty` that it differs from on-duty only in endpoint and callbacks stays true, because both paths get the same refresh step.

A test should stub the API and check four things. With the flag off, a successful `onDuty` or `offDuty` never leads to `mineIndex` being called. With the flag on, `mineIndex` is called exactly once, after the matching success callback. With the flag on and a failing duty request, `mineIndex` is not called. The one-argument constructor behaves like the flag being off.

@@ -4,7 +4,9 @@
  * MD5Attestation and calls its endpoint. The result goes through the shared scheduler and error
  * transformers to a subscriber that registers its Disposable with the base presenter and calls one
  * success or one failure callback on the view. The on-duty and off-duty requests send the same
- * four values and differ only in endpoint and callbacks.
+ * four values and differ only in endpoint and callbacks. A presenter built with index refreshing
+ * enabled also reloads the index after either duty request succeeds, so the view then receives a
+ * further index success or failure callback.
  */
 package com.raldenor.sss.distribution.presenter;
 
@@ -32,8 +34,19 @@
      */
     private WeakReference<MineFragmentContract.IMineFragmentViewer> viewer;
 
+    /**
+     * When true, a successful on-duty or off-duty request is followed by a fresh index load, so the
+     * screen shows the duty state and figures the server now holds.
+     */
+    private final boolean refreshIndexAfterDutyChange;
+
     public MineFragmentPresenter(MineFragmentContract.IMineFragmentViewer viewer){
+        this(viewer, false);
+    }
+
+    public MineFragmentPresenter(MineFragmentContract.IMineFragmentViewer viewer, boolean refreshIndexAfterDutyChange){
         this.viewer = new WeakReference<>(viewer);
+        this.refreshIndexAfterDutyChange = refreshIndexAfterDutyChange;
     }
 
     @Override
@@ -118,6 +131,11 @@
                         // The Empty payload carries nothing, so success is reported to the view
                         // without data.
                         viewer.get().onOnDutySuccess();
+                        if (refreshIndexAfterDutyChange) {
+                            // The view hears of the duty change first; the reloaded index follows
+                            // through its own callbacks.
+                            requestMineIndex();
+                        }
                     }
                 });
     }
@@ -155,8 +173,12 @@
 
                     @Override
                     protected void onRxNext(BaseLatestBean<Empty> dataBaseLatestBean) {
-                        // Success carries no payload and only notifies the view.
+                        // Success carries no payload; it notifies the view and, when enabled,
+                        // reloads the index afterwards.
                         viewer.get().onOffDutySuccess();
+                        if (refreshIndexAfterDutyChange) {
+                            requestMineIndex();
+                        }
                     }
                 });
     }
